The arranged speed dials on the home screen go stale. Switching the ad block profile or storing a new column count has no effect until someone calls filterSpeedDials again, so sponsored dials can stay on screen after strict blocking is turned on. The view model should offer an arrangement that collectors can observe and that follows the cards, the column count and the profile. In that arrangement a sponsored dial should count as one impression while it stays laid out. A list that is not loaded yet should count as empty under strict blocking too, instead of throwing. Otherwise, existing calls keep their results and impressions.

The speed-dial arrangement is only available as the return value of a function. filterSpeedDials reads the strict flag and the column count when it is called, hands the list to arrangeSpeedDials and returns a pair of dials and count. Nothing tells the caller that one of those inputs has changed since.

The strict flag shows the cause most clearly. strictAdBlock is a plain private var. The collector in init overwrites it whenever the profile ordinal changes, and the comment there says that filterSpeedDials picks the value up on its next call. A plain Boolean cannot notify anyone, so the new profile takes effect only when some unrelated event makes the UI ask again.

Take a column count of 3 and eight dials, with the only sponsored one at index 1. Under a non-strict profile filterSpeedDials passes 6 to arrangeSpeedDials, endIndex is the smaller of 5 and 8, and the result holds the dials from indexes 0 to 4 with a count of 5. The user then switches to strict. Today strictAdBlock becomes true and the pair already returned still contains the sponsored dial. A second call would filter it out first, keep the dials from indexes 0, 2, 3, 4 and 5, and return a count of 5 again.

With the new speedDialLayoutFlow, the same switch sets strictAdBlockFlow to true, combine runs again, and collectors receive that second pair without asking. A changed column count works the same way: going from 3 to 2 makes the limit 4 - 1 = 3, so the flow emits three dials and a count of 3.

I considered leaving the var alone and having the UI call filterSpeedDials more often. That leaves the UI guessing when an input has changed, and it interacts badly with impressions. The present loop fires fireImpressionUrl for every sponsored dial in the kept range on every call, and its own comment says that each rearrangement reports them again. More frequent calls would mean more reported impressions for a dial that never left the screen.

The better shape is to combine the three inputs that already exist. speedDialsFlow delivers the cards, the saved-state entry under KEY_SPEED_DIAL_COLUMN_COUNT can be read as a state flow, and the profile becomes a MutableStateFlow. The result is shared with stateIn and WhileSubscribed(5_000), like the neighbouring flows. It starts as an empty list with a count of 0, so a collector has a valid value before the cards arrive.

The arrangement itself must not exist twice. I move the trimming, scoring and sorting into a private layOutSpeedDials that reports nothing, and arrangeSpeedDials becomes a call to it followed by the impression reports. Callers of arrangeSpeedDials therefore get the same pair as before, and every call still fires one impression per sponsored dial in the kept range, in list order. The reports now come after the sorting instead of before it, which does not affect the returned pair.

One detail in that split needs care. When columnCount is 0, endIndex is -1, and the old loop simply ran over an empty range. The new reporting code uses take on the input list, and take throws on a negative argument, so I bound the count at 0 for that purpose only. The returned count stays -1 in this case, for the existing functions and for the flow alike, because a caller may use it when placing the ad tile.

For the observable arrangement I need a different impression rule. The flow re-emits for reasons that have nothing to do with the dial being shown anew, such as an organic card changing. So reportNewImpressions remembers the ids of the sponsored dials in the last layout and fires only for ids that were not among them. In the example, the dial from index 1 is reported once at the first layout. It is forgotten when strict blocking drops it, and it is reported again if the profile is relaxed and it returns.

This memory lives in the view model, not in one collection of the flow. If the last collector leaves for longer than five seconds and another one starts, the upstream runs again, but a sponsored dial that is still in the layout is not counted a second time. That follows from counting once while the dial stays laid out. It relies on sponsored dials having distinct, stable ids. That is probably the case, since the id is already passed to SpeedDialCard, but it still has to be checked in the repository.

The profile filter also moves into one helper, selectSpeedDials, which the flow and filterSpeedDials share. Today the strict branch uses speedDialsList!! and a Java stream, while the other branch passes null straight on. A null list therefore throws under strict blocking and gives an empty arrangement otherwise. With orEmpty in the helper, both profiles treat a missing list as empty. The stream goes away, and its Collectors import goes with it.

The flow hands whatever speedDialsFlow emits to selectSpeedDials, which takes a nullable list of SpeedDial. The repository most likely emits exactly that, because filterSpeedDials is typed for the same kind of list, but I should confirm it when compiling. The collector in init keeps its lifecycle handling, so a profile change made in the background reaches the layout only once the process is started again. I consider that acceptable, since nobody is looking at the screen then.

Existing callers should not notice anything else. The home composables call members such as isSpeechRecognitionSupported, copyToClipboard and setAddressBarInput, and none of those change. filterSpeedDials and arrangeSpeedDials keep their signatures. The new getter, getSpeedDialLayoutStateFlow, sits next to getSpeedDialsSharedFlow, so a screen can move over when it is ready. A screen should use either the flow or filterSpeedDials, because using both would report the same dial through each path.

Tests should collect the flow with fake repositories and change one input at a time. The first case flips the profile to strict and expects the sponsored dial to disappear without any further call. The second changes the stored column count and expects the new limit. The third emits the cards twice with the same sponsored id and expects one impression, then takes the dial away and brings it back and expects a second one. For the existing functions, a test should pin that two calls to arrangeSpeedDials still fire twice, that a column count of 0 returns an empty list with -1 and does not throw, and that a null list under strict blocking gives an empty list with a count of 0 when the column count is 3.

@@ -4,9 +4,10 @@
  * upstream collection stops five seconds after the last collector leaves. Speed-dial layout runs
  * in three steps: setSpeedDialColumnCount(fragment) stores a column count from the screen width,
  * filterSpeedDials doubles it and drops sponsored dials under strict ad blocking, and
- * arrangeSpeedDials trims, reports impressions and reorders by score. strictAdBlock is set at
- * construction and then kept current by a collector started in init, and the same init registers
- * the scan listener that feeds the scan toast flag.
+ * arrangeSpeedDials trims, reports impressions and reorders by score. speedDialLayoutFlow applies
+ * the same layout again whenever the cards, the column count or the ad block profile change.
+ * strictAdBlockFlow is set at construction and then kept current by a collector started in init,
+ * and the same init registers the scan listener that feeds the scan toast flag.
  */
 package com.torbelix.android.fragments.main
 
@@ -51,7 +52,6 @@
 import com.torbelix.android.sync.repo.SyncRepository
 import com.torbelix.android.ui.R as AppResources
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.stream.Collectors
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,7 +85,9 @@
 ) : ViewModel() {
 
     // Whether the ad block strict profile is active
-    private var strictAdBlock = adBlockManager.state.profileOrdinal == AdBlockProfile.STRICT.ordinal
+    private val strictAdBlockFlow = MutableStateFlow(
+        adBlockManager.state.profileOrdinal == AdBlockProfile.STRICT.ordinal
+    )
 
     /**
      * Held as Compose state, so a composable that reads getZoneModel during composition recomposes
@@ -146,6 +148,29 @@
             SharingStarted.WhileSubscribed(5_000),
             1
         )
+
+    /**
+     * Ids of the sponsored dials in the last layout speedDialLayoutFlow produced, so that a dial
+     * is reported when it enters the layout and not on every rearrangement.
+     */
+    private var reportedSpeedDialIds: Set<Any?> = emptySet()
+
+    /**
+     * Arranged speed-dials and their count, as filterSpeedDials returns them, laid out again
+     * whenever the cards, the column count or the ad block profile change
+     */
+    private val speedDialLayoutFlow: StateFlow<Pair<List<SpeedDial?>, Int>> = combine(
+        speedDialsFlow,
+        savedStateHandle.getStateFlow(KEY_SPEED_DIAL_COLUMN_COUNT, DEFAULT_COLUMN_COUNT),
+        strictAdBlockFlow
+    ) { speedDials, columnCount, strict ->
+        layOutSpeedDials(columnCount * 2, selectSpeedDials(speedDials, strict))
+            .also { (arranged, _) -> reportNewImpressions(arranged) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        Pair(emptyList<SpeedDial?>(), 0)
+    )
 
     /**
      * Search engine id flow
@@ -279,6 +304,25 @@
      * Creates and returns the arranged list of [SpeedDial]
      */
     fun arrangeSpeedDials(columnCount: Int, speedDialsList: List<SpeedDial?>?): Pair<List<SpeedDial?>, Int> {
+        val layout = layOutSpeedDials(columnCount, speedDialsList)
+
+        // Report impressions for sponsored speed-dials
+        // They fire only for sponsored dials inside the kept range, and do so on every call. The
+        // count is -1 for a columnCount of 0, which take would reject, hence the lower bound.
+        speedDialsList.orEmpty().take(layout.second.coerceAtLeast(0)).forEach { speedDial ->
+            if (speedDial?.isSponsored() == true) {
+                // Log event to source
+                ampRepo.fireImpressionUrl(speedDial)
+            }
+        }
+
+        return layout
+    }
+
+    /**
+     * Trims the list to the available slots and orders it by score, without reporting impressions
+     */
+    private fun layOutSpeedDials(columnCount: Int, speedDialsList: List<SpeedDial?>?): Pair<List<SpeedDial?>, Int> {
         // pick number of speed-dial cards based on speed-dial column count
         val targetSpeedDialSize = columnCount - 1
 
@@ -301,17 +345,6 @@
         // 8 dials the first 5 are kept and with 3 dials all 3. A columnCount of 0 gives -1, an
         // empty range and a returned count of -1.
         val endIndex = if (targetSpeedDialSize < count) targetSpeedDialSize else count
-
-        // Report impressions for sponsored speed-dials
-        for (i in startIndex until endIndex) {
-            // Impressions fire only for sponsored dials inside the kept range, and do so on every
-            // call, so each rearrangement reports them again.
-            val item = speedDialsTemp[i]
-            if (item?.isSponsored() == true) {
-                // Log event to source
-                speedDialsTemp[i]?.let { speedDial -> ampRepo.fireImpressionUrl(speedDial) }
-            }
-        }
 
         // Start filling speed-dial list
         for (i in startIndex until endIndex) {
@@ -348,23 +381,32 @@
      * and the count after arranging them, so it can be figured out where to place the ad
      */
     fun filterSpeedDials(speedDialsList: List<SpeedDial>?): Pair<List<SpeedDial?>, Int> {
-        // strictAdBlock is read at call time, so the choice follows the last profile seen by the
-        // init collector. Both branches pass twice the column count, i.e. two rows less one slot.
-        // The strict branch requires a non-null list, while the other returns an empty result for
-        // null.
-        return if (strictAdBlock) {
-            // Filter list
-            // Ad block is on -- drop the sponsored speed dials and keep the organic ones
-
-            // Return filtered list and the count, so we know where to place the ad-tile
-            arrangeSpeedDials(
-                getSpeedDialColumnCount() * 2,
-                speedDialsList!!.stream().filter { !it.isSponsored() }.collect(Collectors.toList()).filterNotNull())
-        } else {
-            // Ad block is off -- no need to filter
-            // Return filtered list and the count, so we know where to place the ad-tile
-            arrangeSpeedDials(getSpeedDialColumnCount() * 2, speedDialsList)
-        }
+        // strictAdBlockFlow is read at call time, so the choice follows the last profile seen by
+        // the init collector. Twice the column count means two rows less one slot.
+        // Return filtered list and the count, so we know where to place the ad-tile
+        return arrangeSpeedDials(
+            getSpeedDialColumnCount() * 2,
+            selectSpeedDials(speedDialsList, strictAdBlockFlow.value)
+        )
+    }
+
+    /**
+     * Drops the sponsored speed-dials when [strict] is set and keeps all of them otherwise; a null
+     * list counts as empty.
+     */
+    private fun selectSpeedDials(speedDialsList: List<SpeedDial>?, strict: Boolean): List<SpeedDial> =
+        speedDialsList.orEmpty().filter { !strict || !it.isSponsored() }
+
+    /**
+     * Reports impressions for the sponsored speed-dials that were not in the previous layout
+     */
+    private fun reportNewImpressions(arranged: List<SpeedDial?>) {
+        val sponsored = arranged.filterNotNull().filter { it.isSponsored() }
+        sponsored.filter { it.id !in reportedSpeedDialIds }
+            .forEach { ampRepo.fireImpressionUrl(it) }
+        // Only the current layout is remembered, so a dial that leaves and comes back is reported
+        // again.
+        reportedSpeedDialIds = sponsored.map { it.id }.toSet()
     }
 
     /**
@@ -460,6 +502,10 @@
      */
     fun getHasNewRewards() = hasNewRewardFlow
     fun getSpeedDialsSharedFlow() = speedDialsFlow
+    /**
+     * Use this or filterSpeedDials, not both, as each of them reports impressions.
+     */
+    fun getSpeedDialLayoutStateFlow() = speedDialLayoutFlow
     fun getUnprocessedRewardsStateFlow() = unprocessedRewardsFlow
     fun getSeIdStateFlow() = seIdFlow
     fun getFocusAddressBarStateFlow() = focusAddressBarFlow
@@ -495,13 +541,13 @@
             // This collection runs in viewModelScope and follows the process lifecycle.
             launch {
                 // repeatOnLifecycle cancels the block when the process drops below STARTED and
-                // restarts it on return, so strictAdBlock can lag while the app is in the
+                // restarts it on return, so strictAdBlockFlow can lag while the app is in the
                 // background; the whole job ends when viewModelScope is cleared.
                 processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     profileOrdinalFlow.cancellable().collect {
-                        // Overwrites the value set at construction; filterSpeedDials picks it up
-                        // on its next call.
-                        strictAdBlock = (it == AdBlockProfile.STRICT.ordinal)
+                        // Overwrites the value set at construction; speedDialLayoutFlow lays the
+                        // dials out again, and filterSpeedDials picks it up on its next call.
+                        strictAdBlockFlow.value = (it == AdBlockProfile.STRICT.ordinal)
                     }
                 }
             }
